App details can be read from a JSON object but never written back out. There is also no way to build them from JSON text. So anything that wants to keep or hand over the details has to rebuild the JSON by hand, with key names copied from the reading code. The silence flag is also lost in two places. It is ignored when reading JSON, and it is dropped when details are built from a download task. A silent download can therefore turn into a normal one. Details should survive a round trip through JSON, silence flag included, and copying from a download task should keep the flag.

Today the class can be filled three ways. It can come from a downloads-table cursor, from a DownloadTaskInfo, or from a JSON object through setJSONObject. Only one direction exists for JSON. setJSONObject reads "downloadUrl", "packageName", "size" and "title" with optString and optInt. Nothing produces that shape again, and nothing accepts the JSON as text. The key names live only as literals inside setJSONObject. Any code that wanted to write them would have to repeat them and hope they never drift.

The silence flag is where the two gaps do real harm. setJSONObject never touches isSilence, as its own comment admits. The DownloadTaskInfo constructor copies the URL, package name, total size and title, but leaves isSilence at 0. DownloadTaskInfo already copies the flag the other way, through getIsSilence. So AppDetails to DownloadTaskInfo keeps the flag, but DownloadTaskInfo to AppDetails loses it. Downloader builds details from existing data with new AppDetails(data), so a silent task can quietly become a visible one on the way through.

I want a real round trip. toJSONObject should write every field, including the flag, under exactly the keys setJSONObject reads. setJSONObject should read the flag back. A static fromJSONString should turn text into details. toJSONString should give the matching text. The DownloadTaskInfo constructor should carry the flag over.

To keep the two directions from drifting, I am pulling the key names into private static final constants: KEY_DOWNLOAD_URL, KEY_PACKAGE_NAME, KEY_SIZE, KEY_TITLE and KEY_IS_SILENCE. Both the reader and the writer use them. The four existing keys keep their exact spelling, so any JSON that is read today still parses the same way. The new key is "isSilence", matching the field and accessor names. The constants are static, so they add nothing to the serialized state, and serialVersionUID can stay as it is.

Reading the flag needs care with older JSON that lacks the key. If I used plain optInt, missing the key would reset isSilence to 0. That would be a real change for code that sets the flag and then calls setJSONObject with data that lacks it. So I use optInt(KEY_IS_SILENCE, this.isSilence). When the key is absent, the current value stays, which matches today's "never touched" behaviour. When the key is present, it wins. As far as I know, optInt on the platform also turns a numeric string like "1" into 1 and falls back on anything else. The other four reads are unchanged, so missing keys still give "" and 0.

Writing uses JSONObject.put, which declares the checked JSONException. With constant, non-null keys and int or String values it cannot actually throw here. I catch it and still return the object, with a comment saying why, rather than adding a throws clause to every caller. One quirk matters for round trips: put with a null String value leaves the key out instead of storing a JSON null. Details whose downloadUrl was never set therefore write no "downloadUrl" key, and reading that back gives "" through optString. That is the same thing setJSONObject does today for a missing key. I note it in the method comment rather than inventing a placeholder value.

For text input I prefer a static factory, fromJSONString, over a new AppDetails(JSONObject) constructor. A second one-argument constructor would make a bare new AppDetails(null) ambiguous. The factory can also report bad input without an exception. It returns null for null or empty text, and for text the JSONObject constructor rejects. Otherwise it builds default details and runs them through setJSONObject, so the read logic lives in one place. toJSONString is just toJSONObject().toString(), so the pair fromJSONString and toJSONString mirror each other.

The DownloadTaskInfo constructor gets one more assignment, from downLoadInfo.isSilence. That field receives getIsSilence() in the other direction, so it is probably an int. I still write an explicit (int) cast, as the size line already does. The assignment then compiles whether the field is int or a wider numeric type. The constructor comment has to change, because it currently says the flag stays 0. The note about the long size wrapping stays, since that line is untouched.

Here is an example. Take the JSON object {"title":"Reader","size":2048,"isSilence":1} on fresh details. Today setJSONObject gives title "Reader", size 2048, downloadUrl "", packageName "", and isSilence 0. With the change, the same call gives isSilence 1 and the rest is identical. Now take details with packageName "reader", title "Reader", size 2048, isSilence 1 and no URL. toJSONObject gives an object with packageName, title, size 2048 and isSilence 1, and no downloadUrl key. fromJSONString on its text gives those same values back, with downloadUrl "". fromJSONString("not json") and fromJSONString("") both return null.

For the DownloadTaskInfo path, take a task whose isSilence is 1. Today new AppDetails(task).getIsSilence() is 0. Afterwards it is 1. Callers will notice this change, and it is the intended one. Downloader's code that builds details from existing data will now keep the silence setting it had. The cursor constructor is left alone. It already reads the flag from COLUMN_FILE_IS_SILENCE_INDEX, and its parsing and exception behaviour are not part of this task.

The header comment at the top of the class says the object can be filled three ways. I extend it to say the details can also be written back to JSON under the same keys and rebuilt from JSON text. The comment on the public isSilence field still holds, because DownloadTaskInfo still copies through getIsSilence. The import block needs org.json.JSONException next to JSONObject, for both the catch in toJSONObject and the one in fromJSONString.

Tests should pin down several cases. A full round trip through toJSONString and fromJSONString should keep all five fields. A null string field should come back as an empty string. The flag should survive setJSONObject on JSON without "isSilence", and it should be overwritten when the key is present. fromJSONString should return null for null, empty and malformed text. The DownloadTaskInfo constructor should keep a flag of 1. Each key written by toJSONObject should be readable by setJSONObject, so a rename on one side fails at once.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a downloadable app: its package name, title, size, download URL and
  * a silence flag. It can be filled in three ways: from a downloads-table row using the column
- * positions in DatabaseProvider.Downloads, from a DownloadTaskInfo, or from a JSON object.
+ * positions in DatabaseProvider.Downloads, from a DownloadTaskInfo, or from a JSON object. It can
+ * also be written back to JSON under the same keys and rebuilt from JSON text, silence flag included.
  */
 package com.gartenix.moreschool.download;
 
@@ -9,11 +10,22 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+	private static final String KEY_PACKAGE_NAME = "packageName";
+
+	private static final String KEY_SIZE = "size";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_IS_SILENCE = "isSilence";
 
 	private String packageName;
 
@@ -72,6 +84,24 @@
 	}
 
 	/**
+	 * Builds details from JSON text such as the output of toJSONString. Returns null when the
+	 * text is null, empty or not a JSON object.
+	 */
+	public static AppDetails fromJSONString(String json) {
+		if (json == null || json.length() == 0)
+			return null;
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		AppDetails details = new AppDetails();
+		details.setJSONObject(jsonObject);
+		return details;
+	}
+
+	/**
 	 * When isDownloading is false, every field keeps its default. Size and the silence flag are
 	 * read as text and parsed, so a null or non-numeric value throws NumberFormatException.
 	 */
@@ -93,7 +123,7 @@
 	}
 
 	/**
-	 * Copies the URL, package name, total size and title, but not the silence flag, which stays 0.
+	 * Copies the URL, package name, total size, title and silence flag.
 	 * The long size is cast to int, so values above Integer.MAX_VALUE wrap around.
 	 */
 	public AppDetails(DownloadTaskInfo downLoadInfo) {
@@ -101,19 +131,47 @@
 		this.packageName = downLoadInfo.packageName;
 		this.size = (int) downLoadInfo.fileTotalSize;
 		this.title = downLoadInfo.fileName;
+		this.isSilence = (int) downLoadInfo.isSilence;
 	}
 
 	/**
 	 * A null argument leaves the object unchanged. Missing keys give empty strings and 0 through
-	 * optString and optInt, and isSilence is never touched.
+	 * optString and optInt, except the silence flag, which keeps its current value when its key
+	 * is absent.
 	 */
 	public void setJSONObject(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return;
-		this.downloadUrl = jsonObject.optString("downloadUrl");
-		this.packageName = jsonObject.optString("packageName");
-		this.size = jsonObject.optInt("size");
-		this.title = jsonObject.optString("title");
+		this.downloadUrl = jsonObject.optString(KEY_DOWNLOAD_URL);
+		this.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+		this.size = jsonObject.optInt(KEY_SIZE);
+		this.title = jsonObject.optString(KEY_TITLE);
+		this.isSilence = jsonObject.optInt(KEY_IS_SILENCE, this.isSilence);
+	}
+
+	/**
+	 * Writes the fields under the same keys that setJSONObject reads, including the silence
+	 * flag. A null string field is left out, so reading it back gives an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_DOWNLOAD_URL, downloadUrl);
+			jsonObject.put(KEY_PACKAGE_NAME, packageName);
+			jsonObject.put(KEY_SIZE, size);
+			jsonObject.put(KEY_TITLE, title);
+			jsonObject.put(KEY_IS_SILENCE, isSilence);
+		} catch (JSONException e) {
+			// keys are constant and non-null, so put cannot fail here
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Text form of toJSONObject, readable again through fromJSONString.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
 	}
 
 }
